The globals holder has grown into a long run of near-identical one-per-line declarations. Fields that always travel together, such as width and height pairs, the stream option strings, the exit flags, the player status flags and the ad rotation counters, are each spelled out separately. The same "NONE" placeholder is also typed out twelve times for the location and device details. Please tighten the file so related fields are declared together and the placeholder is written once. Every field must keep its name, type, access and starting value, because the rest of the app reads and writes these fields directly.

The class is a bag of static fields with no methods. Other classes reach straight into it, as with `Globals.captureLogDcat` in the dialog and the parser. So whatever I do, every field has to stay a static field with the same name, type and access modifier, and it has to start with the same value. Compile-time constants that other classes inline also have to keep their values. That rules out anything clever, such as folding the status booleans into a single state int. The change is a pure tidy-up of how the fields are declared.

Right now each field sits on its own line, and the pairs are split up by blank or whitespace-only lines. There are `minWidth` and `minHeight`, `maxWidth` and `maxHeight`, `admWidth` and `admHeight`, `iniW` and `iniH`, and `surfaceW` and `surfaceH`. Each is declared as two lines with its own `public static int` and `= 0`, and the column padding differs from pair to pair. The status flags `isLoading`, `isPlaying`, `isBuffering`, `isStopped`, `isPaused`, `isConnError` and `isMediaChanged` take seven lines and two tab-only separators. The ad rotation counters `NextAdSource`, `currntAdIndex`, `NextFsAdSource` and `currntFsAdIndex` are four lines, though they are really two index/source pairs. The duplication is all modifier and type boilerplate. It makes it hard to see which fields belong together.

The other real duplication is the placeholder. `City`, `Country`, `PinCode`, `Address0`, `Address1`, `Address2`, `Operator`, `SimNumber`, `DeviceID`, `LocSource`, `InTime` and `NowTime` all start as the literal "NONE". If anyone ever needs to change that marker, twelve places have to agree. So I want the value written once, in a private constant named `NONE` that holds "NONE", with all twelve fields initialised from it. The fields still start with an equal string, and since the constant is a compile-time constant they even get the same interned instance. Any caller that compares with "NONE", whether by `equals` or, less wisely, by `==`, sees no difference.

I am keeping the constant private on purpose. Making it public would add a new name to the shared surface that every class in the package could start depending on. No caller needs that today, and this is meant to be an invisible change. It does step outside the file's existing pattern, where package-private and public are the only access levels used for fields. A private constant is purely an implementation detail of the initialisers.

Placement matters for the constant. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, and that holds even for a constant variable: javac reports an illegal forward reference. So `NONE` must come before the first field that uses it. I put it right after `latitude` and `longitude`, just above the doc comment that explains the "NONE" defaults. That comment keeps describing `City` and the rest, and it stays true, because the strings still start as "NONE" rather than null.

For the grouping itself I use multi-variable declarations, such as `public static int minWidth = 0, minHeight = 0;`. Each variable keeps its own explicit initialiser. I considered dropping the `= 0` and `= false` parts, since static fields default to those values anyway. But the file consistently spells out its defaults, and keeping them makes it obvious at a glance that nothing has changed. Where the file writes an initialiser without spaces, as in `AdmobSet=false` or `AdmbOnTime=60`, I keep that spelling inside the combined line rather than normalise it.

The doc comments set limits on the regrouping. One comment says `chLocalfile`, `localFileDate` and `ServerFileDate` have package access. So I merge only the two `long` timestamps into `static long localFileDate = 0, ServerFileDate = 0;` and leave `chLocalfile` and its type alone. All three remain package-private, so the comment stays accurate. Another comment, on `uolArray`, says `ActAdSource` and `FsAdSource` have no initialiser. I combine those two into `public static String[] ActAdSource, FsAdSource;` with still no initialiser, so that statement also holds. The URL comment says both URLs start as "NA". I merge `setUOLUrl` and `getUOLUrl` into one declaration that still assigns "NA" to each, so that one holds too.

The stream option strings `rtmp_swfurl`, `rtmp_app`, `rtmp_pageurl` and `rtmp_options` become one declaration, each still initialised to the same empty literal it has now. `fileName` keeps its own line, because it is not a stream option. `rootFolder` keeps no initialiser. `lenghtOfFile` keeps its spelling, because other code may use that name. Nothing in this group is reinterpreted; only the declaration syntax changes.

The exit and lifecycle flags pair up naturally: `ExitDone` with `PlayerCreated`, `ChLoadFailed` with `ChGotConnected`, and `ExitApp` with `ExitAppDone`. `surfaceDestroyed` keeps its own line. The stray double blank lines between those groups go away. `mGroupPosition` and `mChildPosition` become one line, and so do `layOutParasSet` and `playerLoadedOnce`. `captureLogcat` and `captureLogDcat` are untouched. The latter carries its own doc comment and is what the logging call sites test.

For the player area, `fullScreenMode` stays on its own line because it is an int among booleans. `fullScrRequest` pairs with `normalScrRequest`, and `pauseInBackGround` pairs with `pauseVDODone`. The seven status booleans become three lines, each ordered as it is now. The `SCREEN_` codes stay one per line. They are the constants used as switch labels, and reading their values down a column is the point of them, so I leave them alone.

Further down, `surfaceCleared`, `playerBuffering` and `hasVDOTrack` share one line. `currentBuffer` and `screenInfoEvent` share one. `fullScreenEnabled`, `showFullScrWithAdv` and `AdmobSet` share one. `AdmbOnTime` and `AdmbOffTime` share one, both still starting at 60. The ad counters become two lines: `NextAdSource=1, currntAdIndex=0` and `NextFsAdSource=1, currntFsAdIndex=0`. I stop there. The name and version strings and the flags after them are already short, and grouping them would add churn without removing any real repetition.

Static initialisation order could in principle matter, so I check it. No initialiser in this class reads another field except the new uses of `NONE`. Every variable keeps its textual position relative to the others, so initialisation order is identical anyway. A concrete example: reading `Globals.City` at startup gives "NONE" today, and it gives "NONE" afterwards, now through the constant. Reading `Globals.captureLogDcat` gives false in both cases, so the dialog's `Log.d` and the parser's `System.out.println` stay silent exactly as now. `Globals.AdmbOffTime` is 60 before and after, and `Globals.ActAdSource` is null before and after.

A useful test is a reflection check. It should list every declared field with its name, type and modifiers and assert that the set is unchanged, apart from the one new private static final String. It should also read each static value on a fresh class load and compare it with the present defaults. That means zeros for the size ints, false for the flags other than `IsSwfUrl`, which is true, 60 for the ad timings, 1 and 0 for the rotation counters, "NA" for the two URLs, "NONE" for the twelve location and device strings, and null for the ad source arrays and `uolArray`. It is also worth asserting that the `SCREEN_` constants still run from 0 to 10 in their present order, since callers inline them.

The result is about fifty fewer lines. Related fields now sit side by side, the placeholder is written in one place, and nothing any caller can observe has changed.

@@ -14,28 +14,18 @@
 public class Globals {
 	public static boolean IsSwfUrl = true;
 
-	public static int minWidth          = 0;
-	public static int minHeight         = 0;
-
-	public static int maxWidth           = 0;
-	public static int maxHeight          = 0;
-	
-	public static int admWidth                    = 0;
-	public static int admHeight                   = 0;
-
-	public static int iniW = 0;
-	public static int iniH = 0;
-
-	public static int surfaceW = 0;
-	public static int surfaceH = 0;
+	public static int minWidth = 0, minHeight = 0;
+	public static int maxWidth = 0, maxHeight = 0;
+	public static int admWidth = 0, admHeight = 0;
+	public static int iniW = 0, iniH = 0;
+	public static int surfaceW = 0, surfaceH = 0;
 	
 	/**
 	 * These three have package access, unlike the public fields, so only classes in this package
 	 * can reach the local file and its two timestamps.
 	 */
 	static File chLocalfile ;
-	static long localFileDate = 0;
-	static long ServerFileDate = 0;
+	static long localFileDate = 0, ServerFileDate = 0;
 
 	public static long lenghtOfFile = 0;
 	public static boolean dumpServerFile =false;
@@ -44,10 +34,7 @@
 	public static String rootFolder;
 
 	public static String fileName ="";
-	public static String rtmp_swfurl   ="";
-	public static String rtmp_app      ="";
-	public static String rtmp_pageurl  ="";  
-	public static String rtmp_options  ="";
+	public static String rtmp_swfurl ="", rtmp_app ="", rtmp_pageurl ="", rtmp_options ="";
 
 
 	/**
@@ -56,18 +43,10 @@
 	 */
 	public static final String PREFS_NAME ="com.SysaLix.DTVIndia_preferences";
 
-	public static boolean ExitDone   = false;
-	public static boolean PlayerCreated = false;
-
-
-	public static boolean ChLoadFailed = false;
-	public static boolean ChGotConnected = false;
-
+	public static boolean ExitDone = false, PlayerCreated = false;
+	public static boolean ChLoadFailed = false, ChGotConnected = false;
 	public static boolean surfaceDestroyed = false;
-
-
-	public static boolean ExitApp = false;
-	public static boolean ExitAppDone = false;
+	public static boolean ExitApp = false, ExitAppDone = false;
 
 	public static int CurrentMenuTabIndex = 0;
 
@@ -77,11 +56,9 @@
 	 */
 	public static String[] uolArray = null;
 
-	public static int mGroupPosition = 0;
-	public static int mChildPosition = 0;
+	public static int mGroupPosition = 0, mChildPosition = 0;
 
-	public static boolean layOutParasSet = false;
-	public static boolean playerLoadedOnce = false;
+	public static boolean layOutParasSet = false, playerLoadedOnce = false;
 
 	public static boolean captureLogcat =false;
 
@@ -98,42 +75,30 @@
 	/**
 	 * Both URLs start as the text "NA", not null, until something assigns them.
 	 */
-	public static String setUOLUrl="NA";
-	public static String getUOLUrl="NA";
+	public static String setUOLUrl="NA", getUOLUrl="NA";
 
 	public static boolean uolParsingStatus=false;
 
+	public static String[] ActAdSource, FsAdSource;
 
-	public static String[] ActAdSource ;
-	public static String[] FsAdSource ;
+	public static boolean gps_enabled=false, network_enabled=false, passive_enabled=false;
 
-	public static boolean gps_enabled=false;
-	public static boolean network_enabled=false;
-	public static boolean passive_enabled=false;
+	public static double latitude=0, longitude=0;
 
-	public static double latitude=0;
-	public static double longitude=0;
+	private static final String NONE = "NONE";
 
 	/**
 	 * The location and device strings start as "NONE" instead of null, so they can be concatenated
 	 * or compared without a null check.
 	 */
-	public static String City="NONE";
-	public static String Country="NONE";
-	public static String PinCode="NONE";
-	public static String Address0="NONE";
-	public static String Address1="NONE";
-	public static String Address2="NONE";
+	public static String City=NONE, Country=NONE, PinCode=NONE;
+	public static String Address0=NONE, Address1=NONE, Address2=NONE;
 
 	public static String usrAcc = "a@b.com";
 
-	public static String Operator="NONE";
-	public static String SimNumber="NONE";
-	public static String DeviceID="NONE";
-	public static String LocSource="NONE";
+	public static String Operator=NONE, SimNumber=NONE, DeviceID=NONE, LocSource=NONE;
 
-	public static String InTime="NONE";
-	public static String NowTime="NONE";
+	public static String InTime=NONE, NowTime=NONE;
 
 	public static boolean prefCall = false;
 	public static boolean settingsChnaged = false;
@@ -147,19 +112,12 @@
 	public static boolean PositionChangeSet = false;
 
 	public static int fullScreenMode = 0;
-	public static boolean fullScrRequest = false;
-	public static boolean normalScrRequest = false;
-	public static boolean pauseInBackGround = false;
-	public static boolean pauseVDODone = false;
-	
-	public static boolean isLoading = false;
-	public static boolean isPlaying = false;
-	
-	public static boolean isBuffering = false;
-	public static boolean isStopped = false;
-	public static boolean isPaused = false;
-	public static boolean isConnError = false;
-	public static boolean isMediaChanged = false;
+	public static boolean fullScrRequest = false, normalScrRequest = false;
+	public static boolean pauseInBackGround = false, pauseVDODone = false;
+
+	public static boolean isLoading = false, isPlaying = false, isBuffering = false;
+	public static boolean isStopped = false, isPaused = false;
+	public static boolean isConnError = false, isMediaChanged = false;
 	
 	/**
 	 * Fixed codes 0 to 10, one for each screen state; being static final ints, they can serve as
@@ -180,30 +138,22 @@
 
 	public static boolean showLoading = false;
 
-	public static boolean surfaceCleared = false;
-	public static boolean playerBuffering = false;
-	public static boolean hasVDOTrack = false;
-	
+	public static boolean surfaceCleared = false, playerBuffering = false, hasVDOTrack = false;
+
 	public static int playingMediaType = 0 ;
 
 	public static boolean eqliserStarted = false;
-	
-	public static int currentBuffer=0 ;
-	public static int screenInfoEvent = 0 ;
-	
-	public static boolean fullScreenEnabled = false;
-	public static boolean showFullScrWithAdv = false;
-	public static boolean AdmobSet=false;
 
-	public static int AdmbOnTime=60;
-	public static int AdmbOffTime=60;
+	public static int currentBuffer=0, screenInfoEvent = 0;
+
+	public static boolean fullScreenEnabled = false, showFullScrWithAdv = false, AdmobSet=false;
+
+	public static int AdmbOnTime=60, AdmbOffTime=60;
 
 	public static int currentBannerType = 0;
 
-	public static int NextAdSource=1;
-	public static int currntAdIndex=0;
-	public static int NextFsAdSource=1;
-	public static int currntFsAdIndex=0;
+	public static int NextAdSource=1, currntAdIndex=0;
+	public static int NextFsAdSource=1, currntFsAdIndex=0;
 
 	public static String ApplicationName="DTVIndia";
 	public static String VersionName="4.0 Build 01Sep2014";
